In the screen tests, a click aimed at a button id that the open screen does not have is silently ignored, so a renumbered or missing button only shows up later as a puzzling value, or not at all. With no screen open, the click dies on a bare null pointer. Clicks that miss should fail the test on the spot and say what was missing. The structure info and bookshelf cases should also prove that their second screen is really newly opened, and that the items they move really leave the hotbar, so neither can pass on a click that did nothing.

The weak spot is the helper that clicks by button id. It walks the open screen's buttonList, clicks the first entry whose id matches, and returns. If the loop runs out, the method simply ends, and its own comment says as much: an id that matches nothing clicks nothing and raises no error. For a test helper that is the wrong default, because the caller has no way to tell a click that landed from one that never happened.

Take a screen whose buttons have the ids 0, 1 and 2, and a call of click(7). Today the loop compares three times, finds nothing and returns, and the test goes on as though it had pressed something. What follows is either an assertion about a value that never changed, which points away from the cause, or an assertion that happens to hold anyway. I want that call to fail there, with a message naming the id, the screen's class and the ids 0 1 2 that it does have.

The other miss is clicking while nothing is open. The id helper dereferences mc.currentScreen in the loop header, and the pixel helper calls handleMouseInput on whatever it read from there, so both end in a NullPointerException. That does stop the test, but it says nothing about what was being clicked. An assertion on the screen, carrying the id or the coordinates, turns this into a readable failure without changing which runs pass.

The pixel helper reads mc.currentScreen once, so that the release goes to the same screen as the press. I keep that, and put the check on the local it already has, before the press. Checking again between press and release would be wrong, since a press is allowed to close or replace the screen, and the comment there relies on exactly that.

I considered letting the id helper return a boolean and leaving each caller to assert on it. That keeps the silent path alive, because every call that forgets to look at the result is as blind as it is now. No call in this class has a reason to aim at a button it expects to be missing, as far as I can tell, so failing inside the helper is both shorter and safer. The one place that does want a miss is a test of the rule itself, and it can catch the AssertionError.

The strictness may expose a test that has been clicking an id its screen lacks. I think that is unlikely, because the sequences look written to have an effect at every step, but it has to be checked by running the whole class. If one does turn up, the right answer is to correct the id in that test and not to soften the helper.

The coin box and bookshelf cases have a related awkwardness. Each works out the corner of a centred 176 by 166 container by hand and then adds offsets to it at every click. I would rather have one helper that takes offsets from that corner, so the geometry and the explanation of it live once and the clicks read as positions within the container. The arithmetic stays the same: on a 427 by 240 screen the corner is (125, 37), so the coin box offset of 110 and -10 still lands on (235, 27).

That helper needs the width and height of the screen, so it has to assert that a screen is open before it computes anything; otherwise the pixel helper's own check would come too late. It deliberately does not insist on a particular screen class. The coin box case opens its screen with the e key, and I don't want to guess a type there that the case itself does not state.

The structure info case has a quieter hole. It right-clicks the block, presses button 1 four times, right-clicks again and casts mc.currentScreen to GuiStructureInfo. Nothing in between closes the first screen, so if the second right-click did nothing at all, the cast would still succeed on the old screen and the typing would go into that one. Remembering the first screen and asserting that the second is a different object closes the hole. It also seems right to assert the type at the first opening, since today the four clicks go to whatever happens to be open.

I thought about pressing Escape between the two right-clicks instead, and checking that the screen is gone. That would change the sequence the case drives, and a closing screen may well send its fields to the server, so the case would then be testing something slightly different. An identity check adds no input. It does rest on the second opening building a new screen object, which is probably so but is worth confirming when the class runs.

In the bookshelf case the refusal of stone is only as good as the click before it. The case clicks the second hotbar slot, then a shelf slot, and asserts that shelf slot 1 is null. Had the first click missed the stone, the cursor would be empty and the shelf slot would be null for that reason alone. Asserting that hotbar slot 1 is empty after the pickup means the stone is really in hand when it is offered. The same check on slot 0 after the book's pickup separates a missed pickup from a failed drop.

There is a limit to this. It proves that the stone left the hotbar, not that the pixel at (21, 33) lies on shelf slot 1. Proving that would need a book placed at the same pixel, which is a further scenario with its own state to clear up, so I leave it. The assertion that shelf slot 1 is null stays exactly as it is, and so does the check of the title.

The strict behaviour deserves a case of its own, otherwise someone could make the helper lenient again without any test noticing. It should cover both misses. Before anything is opened, clicking button 1 must fail with the text saying that no screen is open. With the flame thrower's screen up, clicking id -1 must fail with a message that names both the id and the screen, and the screen must still be open afterwards. I use -1 because it lies below every id these tests click, so it is very unlikely to belong to a real button.

To keep that case free of the trap where a failure inside the try block is swallowed by its own catch, I have a small helper return the message of the failed click, or null when the click went through. The assertions then sit outside the catch. A lenient helper would give null and fail the comparison, and a NullPointerException would not be caught at all, because only AssertionError is. The production screens are not touched; everything here concerns how honestly the tests report what they did.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -105,25 +108,61 @@
         // Read once, so the release goes to the same screen even if the press replaces
         // mc.currentScreen.
         GuiScreen screen = mc.currentScreen;
+        assertNotNull("no screen is open to click at " + x + ", " + y, screen);
         screen.handleMouseInput(x, y, button, true);
         screen.handleMouseInput(x, y, button, false);
     }
 
     /**
      * Clicks the first button in the open screen's list with this id, one pixel inside its
-     * top-left corner so the hit test lands on it. An id that matches nothing clicks nothing and
-     * raises no error.
+     * top-left corner so the hit test lands on it. An id that matches nothing fails the test and
+     * names the ids the screen does have.
      */
     private void click(int id)
     {
-        for (Object button : mc.currentScreen.buttonList)
-        {
-            if (((GuiButton) button).id == id)
+        GuiScreen open = mc.currentScreen;
+        assertNotNull("no screen is open to click button " + id, open);
+        StringBuilder ids = new StringBuilder();
+        for (Object entry : open.buttonList)
+        {
+            GuiButton button = (GuiButton) entry;
+            if (button.id == id)
             {
-                click(((GuiButton) button).xPosition + 1, ((GuiButton) button).yPosition + 1, 0);
+                click(button.xPosition + 1, button.yPosition + 1, 0);
                 return;
             }
-        }
+            ids.append(' ').append(button.id);
+        }
+        fail("no button " + id + " on " + open.getClass().getName() + ", whose ids are:" + ids);
+    }
+
+    /**
+     * Clicks at an offset from the top-left corner of the open container, which is 176 by 166 and
+     * centred: on a 427 by 240 screen the corner is at (427 - 176) / 2 = 125 and (240 - 166) / 2 =
+     * 37. A negative offset lands outside the container, above it or to its left.
+     */
+    private void clickContainer(int x, int y, int button)
+    {
+        GuiScreen open = mc.currentScreen;
+        assertNotNull("no container is open to click at offset " + x + ", " + y, open);
+        click((open.width - 176) / 2 + x, (open.height - 166) / 2 + y, button);
+    }
+
+    /**
+     * Clicks the button with this id and returns the message the click failed with, or null when
+     * it went through.
+     */
+    private String failureOfClick(int id)
+    {
+        try
+        {
+            click(id);
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -199,6 +238,8 @@
         // Unlike placeAndRightClick, this right-click goes straight to the server's item-in-world
         // manager, holding the creative wrench.
         player.theItemInWorldManager.activateBlockOrUseItem(player, world, wrench, 2, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+        assertTrue(mc.currentScreen instanceof GuiStructureInfo);
+        GuiScreen first = mc.currentScreen;
         click(1);
         click(1);
         click(1);
@@ -208,6 +249,9 @@
         // Four clicks on button 1 must leave infoType at 1.
         assertEquals(1, nbt.getInteger("infoType"));
         player.theItemInWorldManager.activateBlockOrUseItem(player, world, wrench, 2, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+        // Nothing closed the first screen, so only a new object shows that this right-click opened
+        // one.
+        assertNotSame(first, mc.currentScreen);
         GuiStructureInfo screen = (GuiStructureInfo) mc.currentScreen;
         // width / 2 - 150 + 110 is width / 2 - 40. Because the name is expected to read "Unnamed
         // BuildingX" after X is typed, this click must send the typing to the name field.
@@ -222,19 +266,29 @@
     }
 
     @Test
+    public void aClickThatReachesNothingFails()
+    {
+        // The other tests rely on this: a click that misses must stop them there, not pass unseen.
+        assertEquals("no screen is open to click button 1", failureOfClick(1));
+        placeAndRightClick(CubedBlocks.flameThrowerIdle, null);
+        // -1 lies below every id the tests click.
+        String failure = failureOfClick(-1);
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("no button -1 on " + GuiFlameThrower.class.getName()));
+        assertTrue(mc.currentScreen instanceof GuiFlameThrower);
+    }
+
+    @Test
     public void theCoinBoxDropsCoins()
     {
         // 30 coins go in, then the coin box is clicked with buttons 0, 1 and 2. 9 coins must
         // remain and two item stacks lie within 4 blocks, so 30 - 9 = 21 coins left as two drops.
         player.addToPlayerCoins(30);
         mc.pressKey('e', 18);
-        // The container is 176 by 166, centred: on a 427 by 240 screen, left is (427 - 176) / 2 =
-        // 125 and top is (240 - 166) / 2 = 37.
-        int left = (mc.currentScreen.width - 176) / 2;
-        int top = (mc.currentScreen.height - 166) / 2;
-        click(left + 110, top - 10, 0);
-        click(left + 110, top - 10, 1);
-        click(left + 110, top - 10, 2);
+        // The coin box sits above the container's top edge, hence the negative offset.
+        clickContainer(110, -10, 0);
+        clickContainer(110, -10, 1);
+        clickContainer(110, -10, 2);
         assertEquals(9, player.getCoins());
         List coins = world.getEntitiesWithinAABB(EntityItem.class, player.boundingBox.expand(4.0D, 4.0D, 4.0D));
         assertEquals(2, coins.size());
@@ -342,18 +396,19 @@
         // Opens ContainerBookshelf on the server under CubedGuis.bookshelfID; the client must then
         // show a GuiBookshelf.
         ModLoader.serverOpenGUI(player, new ContainerBookshelf(player.inventory, shelf), CubedGuis.bookshelfID, 2, 63, 0);
-        GuiBookshelf screen = (GuiBookshelf) mc.currentScreen;
-        int left = (screen.width - 176) / 2;
-        int top = (screen.height - 166) / 2;
-        // Slots are clicked by pixel in the 176 by 166 layout: the hotbar book at (left + 9, top +
-        // 143) is picked up and dropped at (left + 21, top + 10), which must put the titled book
-        // in shelf slot 0.
-        click(left + 9, top + 143, 0);
-        click(left + 21, top + 10, 0);
+        assertTrue(mc.currentScreen instanceof GuiBookshelf);
+        // Slots are clicked by their offset in the container: the hotbar book at (9, 143) is
+        // picked up and dropped at (21, 10), which must put the titled book in shelf slot 0.
+        clickContainer(9, 143, 0);
+        assertNull(player.inventory.mainInventory[0]);
+        clickContainer(21, 10, 0);
         assertEquals("Old Tales", shelf.getStackInSlot(0).getTagCompound().getString("title"));
         // The stone from the next hotbar slot is offered to shelf slot 1, which must stay empty.
-        click(left + 27, top + 143, 0);
-        click(left + 21, top + 33, 0);
+        // The stone must have left the hotbar first, or the shelf would be empty for want of an
+        // offer.
+        clickContainer(27, 143, 0);
+        assertNull(player.inventory.mainInventory[1]);
+        clickContainer(21, 33, 0);
         assertNull(shelf.getStackInSlot(1));
         // Escape must close the screen, after which exactly one item entity is expected within 4
         // blocks of the player.
